The channel repository sends every id or url it receives straight to the network, even when it is null, empty or only whitespace. Such a request cannot name a real channel, column or page. It may hit some other address or fail in a way the caller does not expect. The player screen passes through values like a film number or a variety's son list, and either could well be empty.

Blank arguments should be turned away without a request. The caller should get the same null result a failed request gives, on the main thread, and still be able to cancel it.

Each of the four load methods builds an Observable from the api service with the argument exactly as given. It subscribes on the io scheduler, observes on the Android main thread and maps onNext or onError to a single callback call. On error that call passes null. Nothing checks the argument first, so a null or blank channelId, cid or url becomes a real request.

What that request does depends on how the api service declares its parameters, which I would still have to check. For getByUrl the argument is probably a full or relative address. An empty string there would most likely resolve against the base address, so the callback would receive an unrelated body as if it were video info. For the path-based calls, getHomeColumns, getRecommended and getCheckIndex, an empty segment probably produces a path with a double slash or a missing part. A null is probably rejected by the HTTP layer. Whether that rejection surfaces as onError or as an exception at the call site is an internal detail I would rather not rely on.

The player screen calls loadUrl with values such as filmNo, info and mDetailVariety.sonlist. It tells the results apart only by the from string. If any of those values arrives empty, today a network round trip happens with an unpredictable outcome. The sane result is the one the screen already handles: getUrl(null, from).

So the rule is simple. An argument that is null, empty, or empty after trimming is never sent. The matching callback method is invoked with null, exactly as onError would. For loadUrl, from still travels back unchanged.

The delivery needs care. The simplest approach calls the callback directly inside the load method and returns. That breaks two things the class comment promises. Results are delivered on the Android main thread, and a load method called from a background thread would then call back on that thread. The second problem is ordering: a network result always arrives after the load method has returned. A caller that sets some state after calling loadUrl could be surprised by a callback that runs before that state exists. I therefore post the null result through AndroidSchedulers.mainThread().scheduleDirect. That always defers to the main looper, even when the caller is already on the main thread.

scheduleDirect returns a Disposable, and that suits the class well. Every real request stores its Disposable in the single disposable field during onSubscribe. cancelRequests disposes whatever is stored there. If the rejected delivery stores its Disposable in the same field, cancelRequests behaves the same whether the last request was real or rejected. It stops the pending null delivery, and the callback is not called. The cancelRequests comment says disposing drops any delivery still pending, and that stays true. The player screen calls cancelRequests, so this keeps a rejected call from reporting after the screen has asked for silence.

I do not change the one-field design. The class comment documents that only the latest request is cancelled, and changing it would be a different task. A rejected call simply counts as a request for that purpose, so it overwrites the field like any other. I will say so in the class comment and mend the field comment. That comment currently says the field is overwritten in each onSubscribe, which will no longer be the only place.

Two small private helpers keep the four methods uniform. A static isBlank does the null, length and trim test. A deliverRejected takes a Runnable, schedules it on the main thread and stores the result in disposable. Each load method then begins with a guard. If its argument is blank, it hands deliverRejected an anonymous Runnable that checks the callback for null and calls the right method with null, then returns before touching the api service. I use anonymous classes rather than lambdas because the rest of the file uses anonymous Observer classes. The null check on callback stays inside the Runnable, matching the existing "a null callback just discards the result" contract.

Why not throw IllegalArgumentException for blank input? That turns a data problem in the player screen into a crash. The callers already cope with null results, and the class already promises that errors come back as null. Why not trim and send the trimmed value? A whitespace-only id trims to empty, which is no better. For a non-blank value with stray spaces, quietly altering what goes on the wire changes behaviour for inputs that work today. So only the blank test uses trim. Non-blank arguments are passed exactly as before.

Edge cases follow from this. A callback of null with a blank argument schedules a Runnable that does nothing; that is harmless and still overwrites disposable, as a real request would. A value like " 123 " is not blank and is sent unchanged. The from argument of loadUrl is not checked, because it is only echoed back and never sent. For loadCheckIndex, the argument named url is really the cid path segment, as its comment says, and the same blank rule applies.

Two examples show the difference. With loadUrl("", "getVideoInfo", listener), the current code starts a request for an empty address. Whatever comes back, possibly the body behind the base address, reaches listener.getUrl(body, "getVideoInfo"), or null on failure. Under the new guard no request starts, and after the current main-thread work finishes, listener.getUrl(null, "getVideoInfo") is called once. With loadHomeData(null, cb), the current code hands null to getHomeColumns and the outcome depends on the HTTP layer. The new code calls cb.getChanelHomeData(null) on the main thread without any request.

A test should pin down several behaviours. For each of the four methods, a null, "" or "  " argument never reaches the api service. The matching callback receives null exactly once, on the main thread, and not before the load method has returned. For loadUrl the from value comes back intact. Calling cancelRequests right after a rejected call means the callback is never invoked. A non-blank argument, including one with surrounding spaces, must still go to the api service unchanged.

Besides the helpers and the four guards, the comments need attention. The class comment gains a sentence on blank arguments and on the rejected delivery sharing the disposable field. The field comment is corrected. loadHomeData gets a real description for its channelId parameter, and loadRecommended gets a short comment for its blank cid. No public name or signature changes, so every existing caller compiles as before. Only calls with blank arguments behave differently.

@@ -4,6 +4,8 @@
  * the given ChannelCallback, passing null on error. Every request writes its Disposable into the
  * single disposable field, so cancelRequests stops only whichever request subscribed last; earlier
  * ones still run and still report. A null callback is allowed and just discards the result.
+ * A null, empty or whitespace-only id or url is never sent: the callback gets the same null result
+ * an error gives, posted to the main thread, and that delivery also takes the disposable field.
  */
 package com.nornezo.nxgd.api;
 
@@ -24,7 +26,8 @@
     private static ChannelRepository instance;
 
     /**
-     * Overwritten in each onSubscribe; public, so outside code can also replace or dispose it.
+     * Overwritten in each onSubscribe and by each rejected blank argument; public, so outside code
+     * can also replace or dispose it.
      */
     public Disposable disposable;
 
@@ -39,11 +42,36 @@
     }
 
     /**
+     * True for null, empty or whitespace-only arguments, which cannot name a channel or address.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a rejected argument the way a failed request is reported: later, on the main thread,
+     * and through the shared disposable so cancelRequests can still stop it.
+     */
+    private void deliverRejected(Runnable report) {
+        disposable = AndroidSchedulers.mainThread().scheduleDirect(report);
+    }
+
+    /**
      * 请求频道首页信息
      *
-     * @param channelId
+     * @param channelId when null or blank, no request is made and the callback gets null
      */
     public void loadHomeData(String channelId, final ChannelCallback callback) {
+        if (isBlank(channelId)) {
+            deliverRejected(new Runnable() {
+                public void run() {
+                    if (callback != null) {
+                        callback.getChanelHomeData(null);
+                    }
+                }
+            });
+            return;
+        }
         RetrofitClient.getApiService().getHomeColumns(channelId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new Observer<List<ColumnDataItem>>() {
             public void onSubscribe(Disposable d) {
@@ -69,9 +97,19 @@
 
     /**
      * from is passed back unchanged with the body or null, letting one callback tell several
-     * loadUrl calls apart.
+     * loadUrl calls apart. A null or blank url is not requested and reports null with from.
      */
     public void loadUrl(String url, final String from, final ChannelCallback callback) {
+        if (isBlank(url)) {
+            deliverRejected(new Runnable() {
+                public void run() {
+                    if (callback != null) {
+                        callback.getUrl(null, from);
+                    }
+                }
+            });
+            return;
+        }
         RetrofitClient.getApiService().getByUrl(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new Observer<ResponseBody>() {
             public void onSubscribe(Disposable d) {
@@ -104,7 +142,20 @@
         }
     }
 
+    /**
+     * A null or blank cid is not requested; the callback gets null as on error.
+     */
     public void loadRecommended(String cid, final ChannelCallback callback) {
+        if (isBlank(cid)) {
+            deliverRejected(new Runnable() {
+                public void run() {
+                    if (callback != null) {
+                        callback.getChanneRecommendedInfo(null);
+                    }
+                }
+            });
+            return;
+        }
         RetrofitClient.getApiService().getRecommended(cid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new Observer<List<ChannelRecommendedBean>>() {
             public void onSubscribe(Disposable d) {
@@ -129,9 +180,20 @@
     }
 
     /**
-     * The url argument fills the cid path segment of checkIndex, not a full address.
+     * The url argument fills the cid path segment of checkIndex, not a full address. A null or
+     * blank value is not requested; the callback gets null as on error.
      */
     public void loadCheckIndex(String url, final ChannelCallback callback) {
+        if (isBlank(url)) {
+            deliverRejected(new Runnable() {
+                public void run() {
+                    if (callback != null) {
+                        callback.getCheckIndex(null);
+                    }
+                }
+            });
+            return;
+        }
         RetrofitClient.getApiService().getCheckIndex(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new Observer<ResponseBody>() {
             public void onSubscribe(Disposable d) {
